The last verification screen can claim success before anything has succeeded. As soon as it opens, it shows the result image, title and message with an active done button, although the submission has only just started. If the first outcome is an error with no loading state before it, the success content and the active button remain alongside the unavailable view.

Users must not be told they are verified, or be able to leave as if they were, until the submission succeeds. Show the screen as loading from the start, and show only the unavailable view on any error. Retrying must keep working.

The fault starts in `onViewCreated`. It calls `viewModel.submitData()` and then `setDefaultState(false)`, and the comment there says openly that the finished layout is shown until an observed state replaces it. In `setDefaultState`, `false` means more than "not loading": it enables `doneButton` and makes `successImage`, `successTitleTextView` and `successMessageTextView` visible. The screen therefore opens by announcing a success that it knows nothing about yet.

How long that lasts depends on the view model. If `submitData` publishes `Loading` at once, the observer probably corrects the layout before the user notices. I should not rely on that, because this fragment should be right for whatever state comes first. The `Empty` branch makes the point clearly: it does nothing, so an initial `Empty` leaves the success layout in place.

The error path has the same root cause. The `Error` branch hides `progressBar` and `loadingTextView` and then calls `handleErrorResponse`, but it never touches the result views or the done button. Its own comment describes the outcome after a `Loading` state, where those views are already hidden and the button is already disabled. That is an assumption about the previous state, and the opening layout breaks it whenever no `Loading` arrives first.

Take a first state of `Error` with the text "Timeout" and a code other than `HttpErrorCodes.MAINTENANCE_MODE.code`. Today `doneButton.isEnabled` is true and all three result views are visible from the opening call, and then the unavailable view is made visible as well. With the new lines, the error layout sets `isLoading` and `isSuccess` both to false. The button is therefore disabled, the progress and result views are hidden, and only the unavailable view is visible, with "Timeout" passed to it as the message.

The simplest attempt would be to flip the opening call to `setDefaultState(true)`. That fixes the first moment and, by luck, the error that follows it. However, the error branch would still depend on what was on screen before, so an `Error` arriving after a `Success` would keep the success content and the enabled button. The underlying problem is that one boolean describes a screen with three outcomes: loading, success and error. I prefer to name the three and have a single function set every view for each of them, so that no branch inherits anything from the previous state.

So a small private enum, `SubmissionLayout`, replaces the boolean, and `showLayout` replaces `setDefaultState`. The function is private, so the rename cannot affect other files. The button and the three result views follow `isSuccess`, the progress bar and loading text follow `isLoading`, and the unavailable view is visible only for `ERROR`. The `Loading` and `Success` branches then need no separate `progressBar` assignments, since those only repeat what the layout function does.

In `handleErrorResponse` I want to keep the order of calls on `unavailableModeView`, because that view may depend on it. Today an ordinary error sets the title and message, then the visibility, then the click actions, while maintenance mode skips the first step. Making only the title and message conditional, and then calling `showLayout(SubmissionLayout.ERROR)` followed by `setClickActions()`, gives the same sequence in both cases. The maintenance code compared against, the title resource and the error text all stay as they are.

Retry keeps its behaviour. When `it.first` is true, the callback selects the loading layout and then submits again, and the loading layout still hides the unavailable view. I put the opening calls in `onViewCreated` in that same order, layout first and submission second, so both ways of starting a submission read alike. `setViews` still has to run earlier, because `showLayout` uses the lateinit views.

One visible consequence concerns `Empty`. Before any state arrives, the present lines give an enabled button and a hidden progress bar; the new ones give a disabled button and a visible progress bar. If `Empty` comes first, the screen therefore stays in loading instead of looking finished. I think that is right, since `Empty` is probably just the idle value, and an `Empty` after `Loading` already leaves the loading layout up. It still has to be checked that the view model never ends a completed submission with `Empty`, because such a user would wait forever.

A test should drive the fragment with a fake view model and pin down the whole layout for each case, not just one view. With no state emitted, the button is disabled and the result views are hidden. A first `Error` without `Loading`, in both the maintenance and the ordinary form, shows only the unavailable view. `Success` followed by `Error` must hide the result views and disable the button again. Finally, a retry followed by `Success` should pass through loading, hide the unavailable view and end with the done button enabled.

@@ -44,6 +44,11 @@
     
     private lateinit var unavailableModeView: UnavailableModeView
 
+    // The layouts this screen can show; exactly one of them applies at any time.
+    private enum class SubmissionLayout {
+        LOADING, SUCCESS, ERROR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +65,10 @@
         (activity as MainActivity).toggleBottomNavigation(false)
         (activity as MainActivity).toolbar.isVisible = false
         setViews(view)
-        // setViews must run before setDefaultState and observe, which use the lateinit views;
-        // setDefaultState(false) shows the finished layout until an observed state replaces it.
+        // setViews must run before showLayout and observe, which use the lateinit views; the
+        // loading layout stays until an observed state replaces it, so success is never assumed.
+        showLayout(SubmissionLayout.LOADING)
         viewModel.submitData()
-        setDefaultState(false)
         observe()
     }
 
@@ -105,18 +110,20 @@
     }
 
     /**
-     * True shows only the progress bar and loading text and disables the done button; false shows
-     * the result views and enables it. Both cases hide the unavailable view, so a retry clears the
-     * error screen.
+     * Sets every view for the given layout, whatever was shown before. Loading shows the progress
+     * bar and loading text, success shows the result views, and error shows the unavailable view.
+     * The done button is enabled only on success.
      */
-    private fun setDefaultState(isLoading: Boolean) {
-        doneButton.isEnabled = isLoading.not()
+    private fun showLayout(layout: SubmissionLayout) {
+        val isLoading = layout == SubmissionLayout.LOADING
+        val isSuccess = layout == SubmissionLayout.SUCCESS
+        doneButton.isEnabled = isSuccess
         progressBar.isVisible = isLoading
         loadingTextView.isVisible = isLoading
-        successImage.isVisible = isLoading.not()
-        successTitleTextView.isVisible = isLoading.not()
-        successMessageTextView.isVisible = isLoading.not()
-        unavailableModeView.setVisibility(false)
+        successImage.isVisible = isSuccess
+        successTitleTextView.isVisible = isSuccess
+        successMessageTextView.isVisible = isSuccess
+        unavailableModeView.setVisibility(layout == SubmissionLayout.ERROR)
     }
 
     private fun observe() {
@@ -124,7 +131,7 @@
         // A true first value starts a retry, and the new states arrive through apiResultState.
         unavailableModeView.callBack.observe(owner) {
             if (it.first) {
-                setDefaultState(true)
+                showLayout(SubmissionLayout.LOADING)
                 viewModel.submitData()
             }
         }
@@ -133,20 +140,14 @@
     private fun handleNetworkResponse(response: GenericApiResultState) {
         when (response) {
             is GenericApiResultState.Loading -> {
-                progressBar.isVisible = true
-                setDefaultState(true)
+                showLayout(SubmissionLayout.LOADING)
             }
 
             is GenericApiResultState.Success -> {
-                progressBar.isVisible = false
-                setDefaultState(false)
+                showLayout(SubmissionLayout.SUCCESS)
             }
 
             is GenericApiResultState.Error -> {
-                // After a Loading state the done button stays disabled and the result views stay
-                // hidden; only the unavailable view is added.
-                progressBar.isVisible = false
-                loadingTextView.isVisible = false
                 handleErrorResponse(response.code, response.error)
             }
 
@@ -155,16 +156,14 @@
     }
 
     private fun handleErrorResponse(code: Int, error: String) {
-        // Every error shows the unavailable view and wires its actions, whose callback drives
-        // the retry in observe; other codes also get a generic title and the error text.
-        if (code == HttpErrorCodes.MAINTENANCE_MODE.code) {
-            unavailableModeView.setVisibility(true)
-            unavailableModeView.setClickActions()
-        } else {
+        // Every error shows only the unavailable view and wires its actions, whose callback drives
+        // the retry in observe; codes other than maintenance also get a generic title and the
+        // error text.
+        if (code != HttpErrorCodes.MAINTENANCE_MODE.code) {
             val title = getString(R.string.something_went_wrong)
             unavailableModeView.setTitleAndMessage(title, error)
-            unavailableModeView.setVisibility(true)
-            unavailableModeView.setClickActions()
         }
+        showLayout(SubmissionLayout.ERROR)
+        unavailableModeView.setClickActions()
     }
 }
